The account box icon spells out the same painting settings in full for each of its three paths, and draws the circle of the head three times from hand-written curve numbers. Only the opacity, the radius and the drawing direction really differ, but a reader has to compare long argument lists to find that out, and moving or resizing the head means changing several sets of numbers in step. Please make the shared settings and the head's position live in one place each, so that the real differences stand out. The icon must look exactly as it does now.

The icon is built from three `path` calls: a tint, an opaque frame with a shoulder band, and the ring of the head. Each call lists ten styling arguments before any geometry begins. Going through them, I find that name, fill colour, stroke, line width, cap, join, miter and fill type are identical in all three. The only pair that varies is `fillAlpha` and `strokeAlpha`, and inside each call those two carry the same number: 0.3 for the tint, 1.0 for the other two.

So thirty arguments express one decision per path. That is the first half of the problem: the tint is special because of one number, and that number sits in the middle of a block that looks like its neighbours. If somebody changes the fill type or the colour in one block and misses another, the layers quietly stop matching, and nothing in the code says they are meant to match.

The second half is the head. It is drawn as a circle three times. In the tint it starts at (12, 6) and reaches down to y 13. In the last path the outer circle starts at (12, 13) and reaches up to y 6, and the inner one runs from y 8 to y 11. All three have their centre at (12, 9.5), yet that point never appears in the commands themselves, only in the comment above the ring. Shifting the head by half a unit today means finding every absolute coordinate in all three outlines and leaving the relative ones alone.

The direction of each circle matters as much as its size, because the fill is non-zero. The tint's head runs clockwise against a box drawn the other way, so it is a hole. The ring's outer circle runs anticlockwise and its inner circle clockwise, so the middle stays empty. At present the direction can only be worked out from where the subpath starts and from the signs in its first curve. I want it to be a named argument, since getting it wrong turns a ring into a solid disc.

I therefore introduce two private helpers. `layer` extends `ImageVector.Builder`, takes an alpha and an outline, and makes the one `path` call with the full argument list. `headCircle` extends `PathBuilder` and takes a radius, a handle length and a direction. Both need one new import, `PathBuilder`, which lives in the same package as `ImageVector`. Both stay private, so the only thing the rest of the program can reach here is still the icon itself.

I considered leaning on the default arguments of `path` instead of writing a helper. That would be shorter, but the explicit values are not necessarily the library's defaults, and some of them, such as the bevel join, look like deliberate choices even though there is no stroke to show them. Keeping every argument spelled out once, inside `layer`, hands the library the same values as now without my having to reason about what its defaults are.

For the circle I also considered deriving the handle length from the radius with the usual constant for approximating a circle by cubic curves. The present numbers argue against it: 1.93 over 3.5 is about 0.551, while 0.83 over 1.5 is about 0.553. They are two-decimal roundings, and a single ratio would move the control points by a few thousandths of a unit. Nobody would see that, but the aim is an unchanged icon, so I pass the handle in and keep the existing figures.

Inside `headCircle` the direction becomes a sign. `reach` is the radius for a clockwise circle and its negative otherwise, and `bend` is the radius less the handle with the same sign. The outline starts at 9.5 minus `reach`, passes the right-hand side, arrives at 9.5 plus `reach`, and returns along the left. Going by way of the right from the top is clockwise, and from the bottom it is anticlockwise, which is exactly how the three existing outlines behave.

Take the tint's head as an example, with radius 3.5, handle 1.93 and clockwise set. At present it moves to (12, 6), then curves by (1.93, 0), (3.5, 1.57), (3.5, 3.5). With the helper, `reach` is 3.5 and `bend` is 1.57, so it moves to 9.5 minus 3.5, which is 6, and produces the same three pairs. The next control point is at 12 plus 1.93, or 13.93, at y 13, again what stands there today. For the ring's outer circle the sign flips: the start is y 13 and the first curve becomes (1.93, 0), (3.5, -1.57), (3.5, -3.5), also as now.

The inner circle deserves a closer look, because its third segment is currently a `reflectiveCurveToRelative` with (-1.5, -0.67) and (-1.5, -1.5), while the helper emits a full `curveToRelative` there. The preceding segment ends at (12, 11) with its control point at (12.83, 11), so the mirrored control point lies 0.83 to the left. The helper writes that as an explicit -0.83, and the curve is the same. Sums such as 12 plus 1.93 may also differ from the literal 13.93 in the last digit of a float, far below anything that can be drawn.

The comments next to these paths need no rewording. The tint is still at 0.3 alpha with its head wound against the box, and the ring still has radii of 3.5 and 1.5 wound opposite ways. The box, the frame and the shoulder curves stay written out as they are: they are not circles, and folding the panel that appears in both directions into a helper would hide more than it explains.

A test should pin down the picture rather than the list of commands, since one command changes its kind. It should check that there are three paths with alphas 0.3, 1.0 and 1.0, and render the icon at a generous size to sample a few points. The centre (12, 9.5) should be empty, (12, 7) should be fully opaque because it lies 2.5 units from the centre and so between the two radii, and (6, 6) should show only the tint. The first of these fails at once if a direction is ever flipped by mistake.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -15,6 +16,44 @@
  * cache.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Adds one black, unstroked layer. The layers differ only in [alpha] and in their [outline]. */
+private fun ImageVector.Builder.layer(alpha: Float, outline: PathBuilder.() -> Unit) {
+  path(
+      name = "",
+      fill = SolidColor(Color.Black),
+      fillAlpha = alpha,
+      stroke = null,
+      strokeAlpha = alpha,
+      strokeLineWidth = 1.0F,
+      strokeLineCap = StrokeCap.Butt,
+      strokeLineJoin = StrokeJoin.Bevel,
+      strokeLineMiter = 1.0F,
+      pathFillType = DefaultFillType) {
+    outline()
+  }
+}
+
+/**
+ * Adds a closed circle around the centre of the head, (12, 9.5). [handle] is the length of its
+ * curve handles. Under non-zero fill, a circle wound against the shape around it is a hole.
+ */
+private fun PathBuilder.headCircle(radius: Float, handle: Float, clockwise: Boolean) {
+  val centerX = 12.0F
+  val centerY = 9.5F
+  // Both are positive when the right-hand side runs downwards, negative when it runs upwards.
+  val reach = if (clockwise) radius else -radius
+  val bend = if (clockwise) radius - handle else handle - radius
+  val startY = centerY - reach
+  val endY = centerY + reach
+  moveTo(x = centerX, y = startY)
+  curveToRelative(dx1 = handle, dy1 = 0.0F, dx2 = radius, dy2 = bend, dx3 = radius, dy3 = reach)
+  reflectiveCurveTo(x1 = centerX + handle, y1 = endY, x2 = centerX, y2 = endY)
+  curveToRelative(
+      dx1 = -handle, dy1 = 0.0F, dx2 = -radius, dy2 = -bend, dx3 = -radius, dy3 = -reach)
+  reflectiveCurveTo(x1 = centerX - handle, y1 = startY, x2 = centerX, y2 = startY)
+  close()
+}
 
 val Icons.TwoTone.accountBox: ImageVector
     get() {
@@ -28,17 +67,7 @@
         	viewportHeight = 24.0F).apply {
           // The first path is the 0.3-alpha tint. Its head circle is wound opposite to the box, so
           // under DefaultFillType (non-zero) the head is cut out of the tint.
-          path(
-              name = "",
-              fill = SolidColor(Color.Black),
-              fillAlpha = 0.3F,
-              stroke = null,
-              strokeAlpha = 0.3F,
-              strokeLineWidth = 1.0F,
-              strokeLineCap = StrokeCap.Butt,
-              strokeLineJoin = StrokeJoin.Bevel,
-              strokeLineMiter = 1.0F,
-              pathFillType = DefaultFillType) {
+          layer(alpha = 0.3F) {
             // The bottom edge curves from (5, 17.86) through (12, 15) to (19, 17.86); the rest is
             // a straight box up to y 5.
             moveTo(x = 5.0F, y = 17.86F)
@@ -48,28 +77,12 @@
             horizontalLineTo(x = 5.0F)
             verticalLineTo(y = 17.86F)
             close()
-            moveTo(x = 12.0F, y = 6.0F)
-            curveToRelative(dx1 = 1.93F, dy1 = 0.0F, dx2 = 3.5F, dy2 = 1.57F, dx3 = 3.5F, dy3 = 3.5F)
-            reflectiveCurveTo(x1 = 13.93F, y1 = 13.0F, x2 = 12.0F, y2 = 13.0F)
-            curveToRelative(dx1 = -1.93F, dy1 = 0.0F, dx2 = -3.5F, dy2 = -1.57F, dx3 = -3.5F, dy3 =
-                -3.5F)
-            reflectiveCurveTo(x1 = 10.07F, y1 = 6.0F, x2 = 12.0F, y2 = 6.0F)
-            close()
+            headCircle(radius = 3.5F, handle = 1.93F, clockwise = true)
           }
           // The outer rounded square spans 3 to 21. It runs opposite to both inner subpaths, so
           // non-zero fill keeps only the 2-unit frame and the shoulder band opaque. At the centre
           // that band lies between y 15 and y 17.
-          path(
-              name = "",
-              fill = SolidColor(Color.Black),
-              fillAlpha = 1.0F,
-              stroke = null,
-              strokeAlpha = 1.0F,
-              strokeLineWidth = 1.0F,
-              strokeLineCap = StrokeCap.Butt,
-              strokeLineJoin = StrokeJoin.Bevel,
-              strokeLineMiter = 1.0F,
-              pathFillType = DefaultFillType) {
+          layer(alpha = 1.0F) {
             moveTo(x = 19.0F, y = 3.0F)
             horizontalLineTo(x = 5.0F)
             curveTo(x1 = 3.9F, y1 = 3.0F, x2 = 3.0F, y2 = 3.9F, x3 = 3.0F, y3 = 5.0F)
@@ -98,31 +111,9 @@
           }
           // The head is drawn as a ring around (12, 9.5). The outer radius is 3.5 and the inner
           // 1.5 is wound the other way, so only a 2-unit band is filled.
-          path(
-              name = "",
-              fill = SolidColor(Color.Black),
-              fillAlpha = 1.0F,
-              stroke = null,
-              strokeAlpha = 1.0F,
-              strokeLineWidth = 1.0F,
-              strokeLineCap = StrokeCap.Butt,
-              strokeLineJoin = StrokeJoin.Bevel,
-              strokeLineMiter = 1.0F,
-              pathFillType = DefaultFillType) {
-            moveTo(x = 12.0F, y = 13.0F)
-            curveToRelative(dx1 = 1.93F, dy1 = 0.0F, dx2 = 3.5F, dy2 = -1.57F, dx3 = 3.5F, dy3 =
-                -3.5F)
-            reflectiveCurveTo(x1 = 13.93F, y1 = 6.0F, x2 = 12.0F, y2 = 6.0F)
-            curveToRelative(dx1 = -1.93F, dy1 = 0.0F, dx2 = -3.5F, dy2 = 1.57F, dx3 = -3.5F, dy3 =
-                3.5F)
-            reflectiveCurveTo(x1 = 10.07F, y1 = 13.0F, x2 = 12.0F, y2 = 13.0F)
-            close()
-            moveTo(x = 12.0F, y = 8.0F)
-            curveToRelative(dx1 = 0.83F, dy1 = 0.0F, dx2 = 1.5F, dy2 = 0.67F, dx3 = 1.5F, dy3 = 1.5F)
-            reflectiveCurveTo(x1 = 12.83F, y1 = 11.0F, x2 = 12.0F, y2 = 11.0F)
-            reflectiveCurveToRelative(dx1 = -1.5F, dy1 = -0.67F, dx2 = -1.5F, dy2 = -1.5F)
-            reflectiveCurveTo(x1 = 11.17F, y1 = 8.0F, x2 = 12.0F, y2 = 8.0F)
-            close()
+          layer(alpha = 1.0F) {
+            headCircle(radius = 3.5F, handle = 1.93F, clockwise = false)
+            headCircle(radius = 1.5F, handle = 0.83F, clockwise = true)
           }
         }
         .build().also {
